The ranking test for the favourites list cannot tell ranking by distance and time apart from simply keeping the feed's own order. In its only feed, the feed's ranks (Cy 1, Bo 2, Ann 3) give the same order as distance-then-time does. A ranking that just followed the feed's ranks would still pass. The wanted outcome is coverage where the feed's ranks and record order contradict the distance-and-time order, and where runners stand alone at several distances. The order and the per-distance offsets must be pinned in those cases, without repeating the SAX setup in every test.

The first test builds a SAX reader and attaches a ResultDataXMLHandler for the event. It parses a three-record feed, takes getResultData(true) and passes that list to ResultData.setResults, which orders it in place. It then checks the entry ids and a few formatted fields. The intent is plain from its name and comments: runners are ordered by distance covered, then by time, and the offset is measured from the first runner at the same distance.

The weakness lies in the data. Cy has rank 1 in the feed, Bo has 2 and Ann has 3. The expected result is Cy, Bo, Ann, which is exactly the feed's rank order. A setResults that sorted by the feed's Rank element would give the same list. So would one that only pushed shorter distances back and kept the feed's rank order otherwise. The test name promises more than the assertions can catch. Record order does not separate these readings either, because Ann comes first in the feed but last in the result, which every one of these orderings produces.

I want a feed where the feed's ranks and the record order both point away from the distance-and-time answer. Ann goes first, with feed rank 1, at 10000 m in 0:42:00. Cy follows with feed rank 2 at only 5000 m in 0:20:10. Bo comes last with feed rank 3 at 10000 m in 0:39:45. Under distance-then-time the order must be Bo, Ann, Cy, which is entry ids 2, 1 and 3. Sorting by feed rank would give Ann, Cy, Bo (1, 3, 2), and keeping record order gives the same. Each wrong reading therefore fails on the first element. The offsets follow from the rule the first test already states. Bo leads the 10000 m group at +0:00. Ann is 42:00 − 39:45 = +2:15 behind. Cy is alone at 5000 m, so his offset is +0:00.

I do not assert the [RANK] field in the new case. In the existing test the displayed ranks coincide with the feed's ranks, so nothing here settles whether [RANK] shows the feed's value or the computed position. Pinning it would be a guess. The entry ids, names, times, distances and offsets are enough to fix the order and the offset rule. I also check that the list holds exactly three runners. The first test reads indices 0 to 2 from a three-record feed, so the handler probably returns every record there.

The second gap is that only two distances ever appear, and one of them holds a single runner. I add a feed with three runners, each alone at 3000 m, 8000 m and 5000 m, in that record order. Their times increase with distance, so the runner with the best time (12:00 at 3000 m) must still come last. With farther distances ranking first, the expected list is Bo (8000), Cy (5000), Ann (3000), each with +0:00. The existing test formats 5000 m under "[NAME] [DISTANCE] [OFFSET]" as "Ann Lee 5 +0:00", so whole kilometres show as a bare number. The expected strings are "Bo Lee 8 +0:00", "Cy Lee 5 +0:00" and "Ann Lee 3 +0:00". This pins both the descending distance order and that a lone runner at each distance gets a zero offset rather than a diff to the overall leader.

Three tests now need the same reader setup, so I move it into one private static helper next to record. It takes the event and the concatenated records, wraps them in the same "<Data><Info><Event>Run</Event></Info>…</Data>" envelope, and parses them. It takes getResultData(true), runs setResults on that list and returns it. The comment that setResults orders the list in place moves into the helper, where it explains why the passed list is returned. The helper declares throws Exception, as the first test already does.

I considered keeping the first test's inline setup and only appending new tests. That would triple the boilerplate, and later feeds would keep copying it. I also considered a full parameterised runner, but the cases assert different fields and the class extends AppTestCase, so a plain helper fits the file's style better.

The first test keeps every assertion it has. Only its setup lines become one call to the helper, with the same records, the same feed ranks and the same "Run" event name. That name still feeds the "([EVENT])" field in the Bo assertion. Its comment about the feed's ranks stays, and I add a note that those ranks happen to agree with the expected order, which is why the new case exists. The file header now says the tests also check that feed ranks and record order do not decide the list.

Some things stay out. Ties at equal distance and time are left alone, because these lines say nothing about how such a tie breaks, and any expectation would be invented. ranksAndTimesFallBackAndFormat stays as it is: its cases cover fallbacks of Results and SplitResult that have nothing to do with list ordering.

Each feed test calls EventDataTest.event() afresh, as the existing feed test does, so no state from one parse leaks into another. The new expectations also rely on setResults reordering the list instead of returning a new one, which the existing comment already asserts. If that ever changed, all three tests would fail together on the helper's return value, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
- * Parses a small result feed with SAX and checks the order and formatted fields of the ranked
- * list. It then drives Results and SplitResult setters directly to check the fallbacks and formats
- * of ranks, times and distances.
+ * Parses small result feeds with SAX and checks the order and formatted fields of the ranked
+ * list, including that neither the feed's own ranks nor its record order decide that order. It
+ * then drives Results and SplitResult setters directly to check the fallbacks and formats of
+ * ranks, times and distances.
  */
 package dk.jaldedex.common.data;
 
@@ -33,20 +34,29 @@
 				+ "</DistanceCompleted></Record>";
 	}
 
+	/**
+	 * Parses a feed of the given records for an event named Run and orders the favourites the way
+	 * ResultData does.
+	 */
+	private static List<Runner> rankedFavourites(EventData event, String records) throws Exception
+	{
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		ResultDataXMLHandler handler = new ResultDataXMLHandler(event);
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader("<Data><Info><Event>Run</Event></Info>" + records + "</Data>")));
+		List<Runner> favourites = handler.getResultData(true);
+		// setResults orders the same list in place, so the list passed in is returned.
+		new ResultData(event, false, false).setResults(favourites);
+		return favourites;
+	}
+
 	@Test
 	public void favouritesRankByDistanceThenTimeWithDiffsToTheFirstAtTheirDistance() throws Exception
 	{
-		EventData event = EventDataTest.event();
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		ResultDataXMLHandler handler = new ResultDataXMLHandler(event);
-		reader.setContentHandler(handler);
 		// Ann has covered 5000 m; Bo and Cy have covered 10000 m. The feed's own ranks are 3, 2
-		// and 1.
-		reader.parse(new InputSource(new StringReader("<Data><Info><Event>Run</Event></Info>" + record(1, "Ann", 5000, "0:25:00", 3)
-				+ record(2, "Bo", 10000, "0:41:00", 2) + record(3, "Cy", 10000, "0:40:30", 1) + "</Data>")));
-		List<Runner> favourites = handler.getResultData(true);
-		// setResults orders the same list in place, so the asserts read the list passed in.
-		new ResultData(event, false, false).setResults(favourites);
+		// and 1, which here agree with the expected order.
+		List<Runner> favourites = rankedFavourites(EventDataTest.event(), record(1, "Ann", 5000, "0:25:00", 3)
+				+ record(2, "Bo", 10000, "0:41:00", 2) + record(3, "Cy", 10000, "0:40:30", 1));
 
 		// Cy comes first: Bo is at the same 10000 m, and 40:30 beats 41:00.
 		assertEquals("3", favourites.get(0).getEntryId());
@@ -55,6 +65,36 @@
 		assertEquals("2. Bo Lee 41:00 +0:30 (Run)", favourites.get(1).getFieldValue("[RANK]. [NAME] [TIME] [OFFSET] ([EVENT])"));
 		// Ann is alone at 5000 m, so her offset is +0:00.
 		assertEquals("Ann Lee 5 +0:00", favourites.get(2).getFieldValue("[NAME] [DISTANCE] [OFFSET]"));
+	}
+
+	@Test
+	public void feedRanksAndRecordOrderDoNotDecideTheOrder() throws Exception
+	{
+		// The feed lists Ann first and ranks Ann 1, Cy 2 and Bo 3. Bo is fastest at 10000 m, and Cy
+		// has covered only 5000 m.
+		List<Runner> favourites = rankedFavourites(EventDataTest.event(), record(1, "Ann", 10000, "0:42:00", 1)
+				+ record(3, "Cy", 5000, "0:20:10", 2) + record(2, "Bo", 10000, "0:39:45", 3));
+
+		assertEquals(3, favourites.size());
+		assertEquals("2", favourites.get(0).getEntryId());
+		assertEquals("1", favourites.get(1).getEntryId());
+		assertEquals("3", favourites.get(2).getEntryId());
+		assertEquals("Bo Lee 39:45 +0:00", favourites.get(0).getFieldValue("[NAME] [TIME] [OFFSET]"));
+		// 42:00 − 39:45 gives +2:15 to the first at 10000 m.
+		assertEquals("Ann Lee 42:00 +2:15", favourites.get(1).getFieldValue("[NAME] [TIME] [OFFSET]"));
+		assertEquals("Cy Lee 5 +0:00", favourites.get(2).getFieldValue("[NAME] [DISTANCE] [OFFSET]"));
+	}
+
+	@Test
+	public void fartherDistancesRankAheadWhateverTheTime() throws Exception
+	{
+		// Each runner is alone at a distance. Ann at 3000 m has the best time but comes last.
+		List<Runner> favourites = rankedFavourites(EventDataTest.event(), record(1, "Ann", 3000, "0:12:00", 1)
+				+ record(2, "Bo", 8000, "0:38:00", 2) + record(3, "Cy", 5000, "0:24:00", 3));
+
+		assertEquals("Bo Lee 8 +0:00", favourites.get(0).getFieldValue("[NAME] [DISTANCE] [OFFSET]"));
+		assertEquals("Cy Lee 5 +0:00", favourites.get(1).getFieldValue("[NAME] [DISTANCE] [OFFSET]"));
+		assertEquals("Ann Lee 3 +0:00", favourites.get(2).getFieldValue("[NAME] [DISTANCE] [OFFSET]"));
 	}
 
 	@Test
